Opening the "Other" amount and closing it again leaves none of the donation chips selected, even when the total still equals one of the preset amounts. The sheet then keeps a $5 total without showing where it comes from. When "Other" closes on an amount that has a preset, that preset should appear selected. The total itself must not change, and other amounts should behave as they do now.

When donateAmountOther is unchecked, s is true in onCheckedChanged. Every chip in buttonList gets isChecked = false, and the s branch then only hides donateAmountOtherGroup and shows the preset chips again. Nothing there touches totalDonationAmount, so the total survives while the selection does not. The user sees a row of presets with none highlighted, although the amount to be charged may be exactly one of them.

The mapping from an amount to its chip already exists, but only inside parseSaveState. There, a when over totalDonationAmount picks donateAmount1, donateAmount5 or donateAmount10, and falls back to donateAmountOther. I move that mapping into a small function, presetChipFor, which returns null when no preset matches, and call it from both places. A second when in the s branch would be shorter to write, but the two lists of presets could drift apart. Resetting the total to zero on close would also make the chips and the amount agree, but it would throw away an amount the user has already chosen. Remembering the last tapped preset is weaker too, because it would miss someone who types 10 into the field.

Take a total of 5.0 when "Other" closes. Under the present lines all the chips end up unchecked and the total stays 5.0. Under the new lines presetChipFor(5.0) returns donateAmount5, which becomes checked, and the total is still 5.0. With a total of 7.5, presetChipFor returns null, so no chip is selected, exactly as today. An empty field, which probably counts as 0.0, takes that same path.

The order inside onCheckedChanged matters. The loop has already removed the listeners and made each chip checkable by the time the s branch runs, so setting isChecked = true on the preset takes effect and does not call back into this method. I then set isCheckable = false, so that another tap on the highlighted chip cannot uncheck it and leave the row empty again. Opening "Other" once more should still clear that preset, because the loop sets isCheckable = true before it unchecks a chip. The comment about detached listeners speaks only of unchecking, so it has to cover the reselection as well. In parseSaveState the outcome stays the same: 1.0, 5.0 and 10.0 select their chips, while 7.5 selects donateAmountOther and writes "7.5" into its input.

A test should open the sheet, check "Other" and uncheck it with a total of 5.0, then assert that donateAmount5 is checked and the other three chips are not. It should repeat this with 10 typed into the field, expecting donateAmount10, and with 7.5, expecting no checked chip. In each case the displayed total should be the same before and after closing. A last case should reopen "Other" after a reselection and confirm that the preset is cleared, since that depends on the chip becoming checkable again.

@@ -201,21 +201,25 @@
         totalDonationAmount = savedInstanceState.getDouble(STATE_EXTRA_DONTAION_TOTAL)
         podcastDonationSplit = savedInstanceState.getDouble(STATE_EXTRA_DONTAION_PODCAST_PERCENT)
         rpDonationSplit = savedInstanceState.getDouble(STATE_EXTRA_DONTAION_RP_PERCENT)
-        var button: Chip
-        when (totalDonationAmount) {
-            1.0 -> button = donateAmount1
-            5.0 -> button = donateAmount5
-            10.0 -> button = donateAmount10
-            else -> {
-                button = donateAmountOther
-                donateAmountOtherInput.setText(totalDonationAmount.toString())
-            }
-        }
+        val preset = presetChipFor(totalDonationAmount)
+        if (preset == null)
+            donateAmountOtherInput.setText(totalDonationAmount.toString())
+        val button = preset ?: donateAmountOther
         button.isCheckable = true
         button.isChecked = true
         onCheckedChanged(button, true)
         updateDonationAmount(totalDonationAmount)
 
+    }
+
+    /**
+     * The preset chip that stands for exactly this amount, or null when only "Other" can show it.
+     */
+    private fun presetChipFor(amount: Double): Chip? = when (amount) {
+        1.0 -> donateAmount1
+        5.0 -> donateAmount5
+        10.0 -> donateAmount10
+        else -> null
     }
 
     /**
@@ -378,14 +382,20 @@
             false -> listOf(donateAmount1, donateAmount5, donateAmount10, donateAmountOther).filter { it != buttonView }
         }
 
-        // Listeners are detached while unchecking so setting isChecked = false does not call back
-        // into this method, and reattached at the end.
+        // Listeners are detached here and reattached at the end, so neither clearing the chips nor
+        // reselecting a preset below calls back into this method.
         buttonList.forEach {
             it.setOnCheckedChangeListener(null)
             it.isCheckable = true
             it.isChecked = false
         }
         if (s) {
+            // The total is kept when "Other" closes, so a preset of the same value is shown as
+            // selected, and made non-checkable so tapping it again cannot uncheck it.
+            presetChipFor(totalDonationAmount)?.let {
+                it.isChecked = true
+                it.isCheckable = false
+            }
             donateAmountOtherGroup.visibility = View.INVISIBLE
             donateAmount1.visibility = View.VISIBLE
             donateAmount5.visibility = View.VISIBLE
